A settings row can show only an icon, one label and a trailing indicator. A screen that wants to show the current choice or a short explanation for a setting has to squeeze it into the label, where it gets the same style and weight as the name of the setting.

Let callers give a row an optional second line, drawn under the label in smaller grey text. If that text is missing or blank, the row should show only the label. Existing calls must keep compiling and keep drawing the row they draw today.

The row takes one `text` string and draws it in a single `Text` with the `body2` style. That `Text` also carries `Modifier.weight(1f)`, so it claims all the width left after the icon and the trailing indicator. There is no parameter for secondary information, and the weighted slot holds exactly one text. A caller who wants to show a setting together with its current value can only join both into `text`, and then both parts look the same.

A joined label has a second cost. The icon uses the label as its content description, as the comment above the icon says, and a longer `text` probably makes that description longer too. Keeping the setting's name in `text` and the extra information in its own argument lets each string keep one role. So I want a separate `subtitle` value rather than advice to callers to put a line break in the label.

The layout needs a vertical group in the place where the label sits now. If I put a second `Text` directly in the `Row`, it would stand beside the label and compete with it for width. I therefore move `weight(1f)` from the label to a `Column` and put both texts inside it. The `Column` takes the same remaining width that the label takes now, so the indicator still ends up at the far end. Both texts start at the left edge of that `Column` in a left-to-right layout.

For the look of the second line I stay with what the theme and the file already offer. `MaterialTheme.typography.caption` is the natural smaller companion to `body2`, and `Color.Gray` is already an accepted muted colour in this row. A top padding of 2dp separates the two lines without making the row look like two rows. I set no line limit, because the label has none today, and cutting off an explanation silently would be worse than a taller row.

The signature needs more care than the drawing. `onClick` is the last parameter, which allows the trailing lambda form, so a new parameter cannot go after it without breaking those calls. Inserting a defaulted parameter before `onClick` would keep the trailing form, but it would break a call that passes all five arguments by position inside the parentheses. I would rather not depend on every caller avoiding that form.

An overload avoids both problems. The present parameter list stays as it is, and its body forwards to a second `SettingsItem` with `subtitle = null`. In the second one, `subtitle` comes straight after `text` and has no default. A call without a subtitle can therefore match only the first function, and a call with one can match only the second, so overload resolution is never ambiguous. The third positional argument also differs in type, `Boolean` in one and `String?` in the other. The drawing code lives in only one of them, so the two cannot drift apart visually.

Take the call `SettingsItem(icon = id, text = "Language") { open() }`. Today it draws "Language" in `body2` across the remaining width. Afterwards it forwards `isLoading = false`, `chevronHidden = false` and a null subtitle, and the `Column` holds just that one `Text`. The label keeps its style and its `TextAlign.Start`, and a `Column` with one child is as tall as that child, so the row looks the same. Now take `text = "Language"` with `subtitle = "English"`. No present parameter accepts the second string, so the call does not compile. Afterwards "English" appears in grey below "Language".

Blank values are the edge case that matters most. A subtitle may well come from a saved value that is still an empty string, and a `Text` with an empty string still takes up the height of one line. The row would then be taller for no apparent reason. I check `isNullOrBlank()` before drawing, so null, `""` and `"  "` all give the one-line row. The check also smart-casts `subtitle` to a non-null `String`, which `Text` needs. If a value arrives later, the row simply grows by the second line.

The row centres its children vertically, and I keep that. With two lines, the icon and the indicator sit at the middle of the text block rather than beside the label. That seems right for small trailing elements, and I note it next to the alignment so that nobody takes it for an oversight. Loading and chevron handling need no change: both flags pass through with their current defaults, and the indicator remains a sibling of the `Column`. The comments about the label filling the width do need updating, because the label and subtitle now share that space.

A Compose UI test should pin down the visible contract. With `subtitle = "English"`, both "Language" and "English" are displayed, and the second node lies below the first. With null, an empty string or spaces, only the label exists and the row height equals that of the overload without a subtitle. One call using a trailing lambda and one passing all five arguments by position should both compile and fire `onClick`. A long subtitle is also worth a test, to check that it wraps inside its own width and leaves the chevron in place.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable settings row with an icon, a label that fills the remaining width, and an
- * optional trailing indicator that crossfades between a spinner and a chevron. The isLoading flag
- * picks the indicator and also turns off clicks while it is true.
+ * Draws one tappable settings row with an icon, a label with an optional subtitle under it, and an
+ * optional trailing indicator that crossfades between a spinner and a chevron. The label and
+ * subtitle fill the remaining width. The isLoading flag picks the indicator and also turns off
+ * clicks while it is true.
  */
 package com.talsabex.compose.more.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Row with a label and no subtitle.
+ *
  * icon is a drawable resource id passed to painterResource; onClick fires only when isLoading is
  * false.
  */
@@ -36,6 +40,29 @@
 fun SettingsItem(
   icon: Int,
   text: String,
+  isLoading: Boolean = false,
+  chevronHidden: Boolean = false,
+  onClick: () -> Unit,
+) {
+  SettingsItem(
+    icon = icon,
+    text = text,
+    subtitle = null,
+    isLoading = isLoading,
+    chevronHidden = chevronHidden,
+    onClick = onClick
+  )
+}
+
+/**
+ * Same row with a smaller grey subtitle under the label. A null or blank subtitle draws only the
+ * label; the other parameters work as in the overload without a subtitle.
+ */
+@Composable
+fun SettingsItem(
+  icon: Int,
+  text: String,
+  subtitle: String?,
   isLoading: Boolean = false,
   chevronHidden: Boolean = false,
   onClick: () -> Unit,
@@ -52,6 +79,7 @@
 
   Row(
     modifier = rowModifier,
+    // With a subtitle, the icon and indicator are centred against both lines of text.
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.SpaceBetween
   ) {
@@ -66,15 +94,26 @@
       tint = Color.Unspecified
     )
 
-    // weight(1f) gives the label all the width left after the icon and indicator, which pushes the
-    // indicator to the end.
-    Text(
-      text = text,
-      style = MaterialTheme.typography.body2.copy(
-        textAlign = TextAlign.Start
-      ),
-      modifier = Modifier.weight(1f)
-    )
+    // weight(1f) gives the label and subtitle all the width left after the icon and indicator,
+    // which pushes the indicator to the end.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = text,
+        style = MaterialTheme.typography.body2.copy(
+          textAlign = TextAlign.Start
+        )
+      )
+
+      // A blank subtitle is skipped, so it does not leave an empty line under the label.
+      if(!subtitle.isNullOrBlank()) {
+        Text(
+          text = subtitle,
+          style = MaterialTheme.typography.caption,
+          color = Color.Gray,
+          modifier = Modifier.padding(top = 2.dp)
+        )
+      }
+    }
 
     // When chevronHidden is true, the loading spinner is hidden as well.
     if(!chevronHidden) {
